When the extractor calls its listener with null, as a video or as a failure, the test helper cannot tell that from no call at all and keeps waiting. Such a call should end the wait and fail the test with text saying what arrived, so the cause is clear.

The extract helper stores whatever a callback brings in result and then waits until result.get() is not null. Null therefore does two jobs: it means that nobody has answered yet, and it is also what gets stored when onSuccess or onFailure is called with null. In that second case the extractor has answered, but the wait condition stays false. The test then probably ends in a timeout that points at slowness rather than at the empty callback.

I want each callback to store something non-null every time. A separate answered flag would also end the wait, but extract would then return null and the two callbacks would look alike again. Storing a Throwable for an empty onSuccess would be worse, because the test accepts any Throwable and would pass on a success. A short text naming the callback avoids both: the reference already holds Object, the wait condition can stay as it is, and a String is neither a video nor a failure.

Take onSuccess(null). At present result stays null and the wait goes on. With the text in place, result holds "onSuccess without a video", the wait ends, and the instanceof check is false, so the test fails. onFailure(null) likewise gives "onFailure without a cause" and fails too, which I think is right, since a failure with no cause tells the listener nothing. A real Throwable is stored untouched and still passes, and a real g is stored untouched and still fails the check.

The text only helps if it is shown, and the present assertTrue has no message. I therefore keep the returned object in a local and use it as the assertion message, which also shows the video if one unexpectedly arrives for this URL. The condition itself stays just as strict. The helper's comment has to mention the third kind of result, because it now promises only a video or a failure.

@@ -39,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VimeoTest {
 
-    /** What the extractor told its listener: a video or a failure. */
+    /**
+     * What the extractor told its listener: a video or a failure. A callback that brings null
+     * gives a text that names the callback, which is neither of the two.
+     */
     private static Object extract(String url) throws InterruptedException {
         // The callbacks may run on another thread, so the result is held in an AtomicReference
         // that the polling thread reads.
@@ -47,12 +50,14 @@
         f.c_2.a().b(url, null, new f.a_2() {
             @Override
             public void onSuccess(g response) {
-                result.set(response);
+                // A stored null would look to the polling thread as if no callback had come.
+                result.set(response != null ? response : "onSuccess without a video");
             }
 
             @Override
             public void onFailure(Throwable t) {
-                result.set(t);
+                // Not replaced by a Throwable: a failure without a cause must not pass as one.
+                result.set(t != null ? t : "onFailure without a cause");
             }
         });
         Run.waitFor(() -> result.get() != null);
@@ -68,7 +73,9 @@
         f_2.a(new com.valrebex.networking.b_2.a_2("client").a(RuntimeEnvironment.getApplication().getCacheDir()).a());
 
         // the stub has no player for this id
-        assertTrue(extract("https://vimeo.com/channels/staffpicks") instanceof Throwable);
+        Object told = extract("https://vimeo.com/channels/staffpicks");
+        // The message shows what came instead of a failure.
+        assertTrue(told.toString(), told instanceof Throwable);
     }
 
     @Test
